The video screen does not survive interruptions. If the user leaves the app in the middle of a video and comes back, the video does not carry on. It sits idle, and since it never reaches its end the screen only closes when btn1 is pressed. A rotation that recreates the screen starts the video again from the beginning.

Playback should continue from where it stood after both kinds of interruption. A video the user has paused part-way with the on-screen controls should stay paused at that point. Videos are short messages, so losing the place is noticeable.

Today onCreate reads the MOUVIE value and copies the matching raw resource to a file. It points the VideoView at that file and calls start. From then on nothing in the activity looks after the video. There is no onPause, onResume or onSaveInstanceState. Every decision about the player belongs to VideoView itself and to the two listeners attached at the end of onCreate. The completion listener is the only normal way out apart from btn1.

There are two interruptions to think about. When the activity goes to the background, the VideoView's surface is destroyed. As I understand VideoView, it then releases its MediaPlayer and clears its target state. When the surface comes back it reopens the same path but has no reason to start playing, so the user sees the first frame and nothing happens. The completion listener never fires because the video never ends. The screen stays open until btn1 is pressed.

When the device rotates, the activity is probably destroyed and created again, unless the manifest declares configuration changes for it, which I would still have to check. onCreate then runs from the top, copies the file again and calls start, and the video begins at 0.

So the missing piece is memory of where the video stood, kept in two places. One is in fields, for the background case where the same instance returns. The other is in the saved instance state, for the recreation case. I add a field resumePosition, in milliseconds, which is -1 while nothing is waiting to be restored. A second field, resumePlaying, says whether to continue or hold. Two bundle keys carry them across recreation. These keys live only in the instance-state Bundle, never in the shared preferences, so nothing stored or read by the rest of the program changes.

Reading the position has a trap. Once the surface is gone, VideoView reports position 0 and not playing. Where onSaveInstanceState falls relative to onPause depends on the platform version: on older releases it can run before onPause, and on newer ones it runs after onStop. That is after the surface has been destroyed. So I put the reading in one private helper, rememberPosition, that only reads when resumePosition is still -1. The first reading since the last onResume wins, whichever callback takes it. A later callback that would only see 0 reuses the stored value.

Deciding between playing and paused is the other subtle part. isPlaying alone is wrong, because while the player is still preparing it reports false even though start has been requested. Pausing immediately after launch would then bring the video back frozen at 0. The rule becomes: resumePlaying is true if the view is playing or the position is 0. A video the user paused part-way through with the MediaController comes back paused at that spot. A video interrupted before it got going comes back playing. There is one small loss: a user who paused exactly at 0 gets playback on return. I accept that.

onResume does the restoring. On a fresh launch resumePosition is -1 and it does nothing, since onCreate has already asked for playback. Otherwise it calls seekTo with the stored position, then start or pause according to resumePlaying, and resets resumePosition to -1. VideoView keeps a seek requested before preparation and applies it once prepared. pause also sets the target state even when the player is not ready. So the calls work in both situations: when the surface still exists and the player is live, and when the surface is about to be recreated and the player reopened.

onPause notes the position through the helper and pauses the view. That also stops a partly covered activity from playing on behind whatever covers it. When the activity is finishing I skip the note. There is nothing to come back to, and after the completion listener has run stopPlayback the view would only report 0 anyway. The pause itself still runs. VideoView ignores it when there is no prepared player, so it is harmless after btn1 or after completion.

On recreation, onCreate reads the two values back from the Bundle, defaulting to -1 and true, before the switch runs. The switch still copies the file, sets the path and calls start as before. onResume then moves the video to the remembered position, or turns the start into a hold if it had been paused. I deliberately leave the fifteen switch cases alone. They already set the path and request start in the right order. Moving the restore into them would mean touching every case for no gain, because onResume always runs after onCreate.

Some edge cases. When MOUVIE matches no case, no path is ever set. onPause notes 0, so resumePlaying is true, and onResume calls seekTo(0) and start on a view with no video. VideoView only records the target, so nothing visible happens and the behaviour stays as it is now: the screen waits for btn1. When copying fails, finish is already called inside onCreate. The helper is guarded by isFinishing in onPause, and onSaveInstanceState is not called for a finishing activity, so no stale position is kept. After completion the activity finishes, so no restore can happen.

Two examples. First, a video is playing at 42000 ms and the user presses home, then returns. Today the user comes back to an idle first frame. With the new lines, onPause stores 42000 and true. onResume seeks to 42000 and starts, and the video runs to its end and closes the screen as before. Second, the user pauses at 30000 ms and rotates. Today the new instance plays from 0. With the new lines the Bundle carries 30000 and false. onCreate restores them, the switch requests start, and onResume seeks to 30000 and pauses, so the video waits where the user left it.

Comments need mending. The class header now has to say that playback survives interruptions. The videoView field comment says only the completion listener uses it again, which stops being true. The note beside start in case 1 should mention that onResume may still move the video or hold it. The in2file comment says each launch rewrites the copy. Recreation after rotation also rewrites it, so I say that plainly rather than leave it implied. I leave the recopy itself in place, since keeping the file between instances is a separate concern.

A test should be an instrumented one, because the behaviour lives in the activity lifecycle. It should set MOUVIE to a valid value and let the video reach some position. It should then recreate the activity and assert that the current position is near the old one, not near 0. A second case pauses first and asserts that isPlaying is false after recreation. A third sends the activity to the background and back and checks that playback continues. A fourth checks that pressing btn1 still finishes the activity while a position is being remembered.

@@ -3,7 +3,9 @@
  * shared preferences, and then closes. onCreate maps the values 1 to 15 to raw resources. in2file
  * copies the chosen resource into the app's private files directory under a fixed .mp4 name, and
  * the VideoView is pointed at that copy. The screen closes when the video completes, when btn1 is
- * pressed, or at once if copying or starting fails.
+ * pressed, or at once if copying or starting fails. When the screen is interrupted, by leaving the
+ * app or by being recreated after a rotation, playback picks up where it stood instead of starting
+ * over or sitting idle at the first frame; a video the user had paused part-way stays paused.
  */
 package tv.iam.voice;
 
@@ -34,9 +36,27 @@
 
     /**
      * Set in onCreate and used again by the completion listener, which stops it before the
-     * activity finishes.
+     * activity finishes, and by the lifecycle methods that pause it and bring it back.
      */
     private VideoView videoView;
+
+    /**
+     * Bundle keys for the remembered position and playing state when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "mouvie_position";
+    private static final String STATE_PLAYING = "mouvie_playing";
+
+    /**
+     * Position in milliseconds to return to when the activity comes back to the foreground, or -1
+     * while nothing is waiting to be restored.
+     */
+    private int resumePosition = -1;
+
+    /**
+     * Whether playback should continue at resumePosition, or stay paused there because the user
+     * had paused it with the MediaController.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +80,13 @@
         //Create a MediaController and link it to the VideoView
         videoView.setMediaController(new MediaController(this));
 
+        // After a recreation, for example a rotation, pick up what onSaveInstanceState kept.
+        // onResume applies it once the video path has been set below.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         // Initialize preferences file
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -79,7 +106,8 @@
                     String sonpath = this.getFilesDir() + "/"+ "hhv01_1.mp4";
                     videoView.setVideoPath(sonpath);
                     // start may run before the player is prepared; VideoView records the request
-                    // and begins playing once preparation completes.
+                    // and begins playing once preparation completes. After a recreation, onResume
+                    // may still move it to the remembered position or turn it into a pause.
                     videoView.start();
                 } catch(Exception e) {
                     Log.e("", e.toString());
@@ -282,11 +310,49 @@
         });
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start resumePosition is -1 and the start call in onCreate is enough.
+        // Otherwise the position noted on the way out is handed back; VideoView keeps both the
+        // seek and the start or pause as targets if the player is still being prepared.
+        if (resumePosition >= 0) {
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            } else {
+                videoView.pause();
+            }
+            resumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // When the activity is finishing there is nothing to come back to, and after completion
+        // stopPlayback has already released the player.
+        if (!isFinishing()) {
+            rememberPosition();
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause depending on the platform version, so the first
+        // reading taken since the last onResume is the one stored.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
 	/**
 	 * Copies is into a file of the given name in the app's private storage and closes both
-	 * streams. MODE_PRIVATE replaces an existing file rather than appending, so each launch
-	 * rewrites the copy. Any exception reaches the caller only after both streams have been closed
-	 * quietly.
+	 * streams. MODE_PRIVATE replaces an existing file rather than appending, so each creation of
+	 * the activity, including a recreation after rotation, rewrites the copy. Any exception
+	 * reaches the caller only after both streams have been closed quietly.
 	 */
 	private void in2file( Context context, InputStream is, String file ) throws Exception {
 		FileOutputStream fos = null;
@@ -313,4 +379,19 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Notes where the video stands and whether it is running, unless that has already been done
+	 * since the last onResume. Once the surface is gone the VideoView reports position 0 and not
+	 * playing, so a later reading would lose the real position. A video still at 0 counts as
+	 * playing, because before preparation finishes isPlaying is false even though start has been
+	 * requested; only a video paused part-way stays paused when it comes back.
+	 */
+	private void rememberPosition() {
+		if (resumePosition >= 0) {
+			return;
+		}
+		resumePosition = videoView.getCurrentPosition();
+		resumePlaying = videoView.isPlaying() || resumePosition == 0;
+	}
 }
